On the cost-plus frequency step, a user who has just typed the end amount must leave the keyboard and press the loader button to save. Let the keyboard's Done key on that field save the draft as well, only when saving is currently allowed, so the form can be finished from the keyboard.

In `setupListeners`, the only route to `viewModel.saveDraft()` is the click handler on `binding.loader`. The two amount inputs only get focus listeners, which call `hideKeyboardIfUnfocused`. An editor action from `endInput` therefore never starts a save, and someone who has just typed the rate has to reach for the button.

I handle the action on `endInput` only, because the end amount is probably the last thing filled in. I also set its `imeOptions` to `IME_ACTION_DONE`, so the result does not depend on what the layout requests. Both routes should behave identically, so the click body moves into one private function that starts the loader and then asks for the draft. Calling `saveDraft` directly from the keyboard handler would skip `startLoading` and leave the user without feedback. Saving whenever the field loses focus would be wrong, since focus also moves when the user goes back to `startInput`.

The keyboard must not bypass the button's state, so the handler checks `binding.loader.isEnabled` first. With "45.50" in `endInput` and the loader enabled, Done saves nothing today; with the new handler it starts the loader and requests the draft. With the loader disabled, Done still saves nothing. The handler returns false in every case, so `TextView` carries on with its default treatment of Done, which closes the keyboard. Other editor actions, including the unspecified one that a hardware Enter key sends, do not match and fall through unchanged.

One point remains to be checked: if the loader stays enabled while loading, a user could reopen the keyboard and press Done again before the first save ends. Closing the keyboard makes that unlikely, but `saveDraft` should tolerate a repeated call. A test should pin down that Done with an enabled loader requests exactly one draft, that Done with a disabled loader requests none, and that pressing the button still requests one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
@@ -155,11 +156,24 @@
     override fun setupListeners() {
         binding.startInput.onFocusChange { _, _ -> hideKeyboardIfUnfocused() }
         binding.endInput.onFocusChange { _, _ -> hideKeyboardIfUnfocused() }
-        // The loader keeps loading until a draft, a failure or an invalid-dates event resets it.
-        binding.loader.onClick {
-            binding.loader.startLoading()
-            viewModel.saveDraft()
-        }
+        binding.loader.onClick { startSaving() }
+        // Done on the end amount saves like the loader button, and only when that button is enabled.
+        binding.endInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.endInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loader.isEnabled) {
+                startSaving()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * The loader keeps loading until a draft, a failure or an invalid-dates event resets it.
+     */
+    private fun startSaving() {
+        binding.loader.startLoading()
+        viewModel.saveDraft()
     }
 
     override fun setupObservers() {
